The quiz paper content page only works if the simulator hands over the quiz list during the call that requests it. If the list arrives later, if the quiz index argument is missing or points past the list, or if a paper item is not a paper content entry, the page crashes instead of showing anything. The page should fill itself whenever the quiz list is delivered and the view exists. A missing quiz should leave a clean empty page, and odd items should be skipped. A pending scroll-to-top should not run after the view is gone.

Today `initialize` reads `postion` from the arguments with a default of -1 and calls `TeacherDataSimulator.simlateTeacherQuizData`. On the very next line it calls `quizModelArrayList.get(postion)`. That single sequence hides three assumptions. The callback `getTeacherQuizData` must already have run, so the list cannot be null. The index must be inside the list. Every element of the paper list must be a `TeacherQuizPaperContentModel`, because `initializeAdapter` casts each one blindly. Break any of these and the fragment throws from inside `onCreateView`, so the whole screen fails.

The first assumption is the one that matters most for this page's job. The MVP view interface exists so that data can be pushed to the view. Here, though, the fragment pulls the data on the next line and treats the push as a setter. `getTeacherQuizData` even builds a fresh `ArrayList` and throws it away on the next statement. If the simulator is later made to post its result, which is the natural next step for anything that simulates loading, the first open of the page hits a NullPointerException. So the rendering belongs in the callback and not in `initialize`.

I move all the filling into one private method, `showQuiz`, and call it from `getTeacherQuizData` after the list is stored. `initialize` keeps reading the index and asking the simulator. It no longer touches the list itself. For a synchronous simulator nothing visible changes: the callback runs during the simulator call, the views are already bound by `super.onCreateView`, and the page fills exactly as before. I considered calling `showQuiz` from `initialize` as well, but that would render twice in the synchronous case, or show a brief empty state in the asynchronous one. Waiting for the delivery is cleaner.

Because delivery can now come at any time, the fragment needs to know whether its views exist. `getView()` is no help here, since it stays null until `onCreateView` returns, and the synchronous delivery happens before that. So I keep a `viewsReady` flag. `initialize` sets it before calling the simulator, and a new `onDestroyView` clears it before calling super, which probably unbinds the ButterKnife views. `showQuiz` returns early when the flag is false. The list is still stored, and the next `initialize` asks for fresh data anyway.

For the index, `showQuiz` checks for a null list, a negative `postion`, or one at or past `size()`. In any of those cases it clears and hides the description, drops the adapter and hides the grid, then returns. Take the page opened without arguments: `postion` is -1. Today `quizModelArrayList.get(-1)` throws an IndexOutOfBoundsException. Afterwards the page shows just the empty scroll view. The same happens for index 5 against a list of three quizzes. The valid path sets the description view back to visible before setting the text, so a view reused after an empty state shows the description again.

`initializeAdapter` now takes the chosen `TeacherQuizModel` rather than indexing the list again on every loop pass. I read each paper item into an `Object` and add a grid cell only when it is an instance of `TeacherQuizPaperContentModel`. Using `Object` keeps this valid whatever element type `getQuizPaperContentModelArrayList` declares. If that type is already the paper model, the instanceof check is simply always true for real items. After filling the list, the grid is hidden when it holds no attachments and shown otherwise, so a quiz with no paper items shows only its description and no empty grid area. Take a quiz with three paper entries where the middle one is some other model type. Today that throws a ClassCastException on the second pass. Afterwards two cells appear in one row of the two-column grid. Three proper paper entries still give three cells in two rows, as the existing comment says, and that comment now describes the skipping instead of the exception.

The scroll to the top moves from an anonymous runnable posted in `initialize` into a field, `scrollToTopRunnable`. `showQuiz` posts it with the same 100 ms delay after filling the views. It first removes any pending copy, so a second delivery does not stack two scrolls. `onDestroyView` also removes it. Otherwise a delayed post could fire after ButterKnife has unbound `scrollView` and dereference a null field. The empty-state branch cancels the pending scroll too and does not post a new one, since there is nothing to scroll into view.

The class comment promises that the data must be delivered by the time `initialize` reads it, and the comment in `initialize` promises an IndexOutOfBoundsException for a missing argument. Both become false, so I rewrite them to describe delivery at any time, the empty page for a missing quiz, and the handling of the pending scroll. The public pieces stay as they are: `POSTION` keeps its value so the shared Bundle still works for both content fragments, and the constructor and `getTeacherQuizData` keep their signatures. `TeacherQuizContentActivity` creates the fragment with the no-argument constructor and needs nothing new. The generated view binding refers to the same three fields, which keep their names and ids.

A test should pin down a few behaviours. A synchronous delivery with a valid index gives the description text and one cell per paper item. A delivery after `initialize` returns still fills the views. An index of -1, or one equal to the list size, hides both the description and the grid without throwing. A non-paper element is skipped rather than fatal. After `onDestroyView`, a late delivery touches no view and no scroll runs.

One edge I leave alone is `getArguments()` returning null. That means the fragment was created without any Bundle, which is a different setup mistake from a missing key. The only creator passes one, so I keep that behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the paper content of one quiz: its description text and a two-column grid of the
  * attachments of its paper items. The quiz index comes from the arguments and the quiz list from
- * TeacherDataSimulator through getTeacherQuizData. initialize reads that list immediately after
- * the simulator call, so the data must be delivered by then. Once the views are filled, a delayed
- * post scrolls the page back to its top.
+ * TeacherDataSimulator through getTeacherQuizData, and the page is filled whenever that list is
+ * delivered, whether during the simulator call or later while the view exists. An index with no
+ * quiz leaves the page empty. Once the views are filled, a delayed post scrolls the page back to
+ * its top; a later delivery replaces the pending scroll, and leaving the view cancels it.
  */
 package com.pelnenex.tia.teacher.ui.fragments.quiz;
 
@@ -44,41 +45,65 @@
     ArrayList<AttachmentModel> attachmentModelArrayList;
     ArrayList<TeacherQuizModel> quizModelArrayList;
     private int postion;
+    private boolean viewsReady;
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+    };
 
-    private void initializeAdapter() {
+    private void initializeAdapter(TeacherQuizModel quizModel) {
         attachmentModelArrayList = new ArrayList<AttachmentModel>();
-        for (int i = 0; i < quizModelArrayList.get(postion).getQuizPaperContentModelArrayList().size(); i++) {
-            // Each paper item is cast to TeacherQuizPaperContentModel, which throws
-            // ClassCastException for any other element type. Its getAttachmentQuiz value becomes
-            // one grid cell, so 3 paper items give 3 cells in 2 rows.
-            attachmentModelArrayList.add(new AttachmentModel(((TeacherQuizPaperContentModel) quizModelArrayList.get(postion).getQuizPaperContentModelArrayList().get(i)).getAttachmentQuiz()));
+        for (int i = 0; i < quizModel.getQuizPaperContentModelArrayList().size(); i++) {
+            // Only TeacherQuizPaperContentModel items carry a paper attachment; any other element
+            // type is skipped instead of failing the whole page. Each kept item's getAttachmentQuiz
+            // value becomes one grid cell, so 3 paper items give 3 cells in 2 rows.
+            Object paperItem = quizModel.getQuizPaperContentModelArrayList().get(i);
+            if (paperItem instanceof TeacherQuizPaperContentModel) {
+                attachmentModelArrayList.add(new AttachmentModel(((TeacherQuizPaperContentModel) paperItem).getAttachmentQuiz()));
+            }
         }
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerview.setAdapter(new AttachmentHomeworkDetailsAdapter(context, attachmentModelArrayList));
+        recyclerview.setVisibility(attachmentModelArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showQuiz() {
+        if (!viewsReady) {
+            return;
+        }
+        scrollView.removeCallbacks(scrollToTopRunnable);
+        if (quizModelArrayList == null || postion < 0 || postion >= quizModelArrayList.size()) {
+            // No quiz at this index: leave an empty page instead of throwing.
+            detailsQuizPaperContentTextView.setText(null);
+            detailsQuizPaperContentTextView.setVisibility(View.GONE);
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        TeacherQuizModel quizModel = quizModelArrayList.get(postion);
+        detailsQuizPaperContentTextView.setVisibility(View.VISIBLE);
+        detailsQuizPaperContentTextView.setText(quizModel.getDescription());
+        initializeAdapter(quizModel);
+        // The scroll is posted 100 ms later so it runs after the description and grid set above
+        // are laid out, leaving the page at its top.
+        scrollView.postDelayed(scrollToTopRunnable, 100);
     }
 
     @Override
     public void getTeacherQuizData(ArrayList<TeacherQuizModel> quizModelArrayList) {
-        this.quizModelArrayList = new ArrayList<>();
         this.quizModelArrayList = quizModelArrayList;
+        showQuiz();
     }
 
     @Override
     public void initialize() {
-        // A missing argument gives -1, and the get calls below then throw
-        // IndexOutOfBoundsException.
+        // A missing argument gives -1, which shows the empty page once the data arrives.
         postion = getArguments().getInt(POSTION, -1);
+        viewsReady = true;
+        // The page is filled from getTeacherQuizData, during this call or whenever it is delivered.
         TeacherDataSimulator.simlateTeacherQuizData(getActivity(), this);
-        detailsQuizPaperContentTextView.setText(quizModelArrayList.get(postion).getDescription());
-        initializeAdapter();
-        // The scroll is posted 100 ms later so it runs after this method returns and the
-        // description and grid set above are in place, leaving the page at its top.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        }, 100);
     }
 
     @Override
@@ -88,4 +113,13 @@
         initialize();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToTopRunnable);
+        }
+        super.onDestroyView();
+    }
 }
